A token type does not say whether it is a bracket, whether it opens or closes, or which entry it pairs with. Code that needs this has to spell out every pair or lean on declaration order, and the order misleads for the list brackets, where the closing entry comes first. We want every bracket entry to report its side and its partner, and to tell whether it closes a given opening bracket. Entries that are not brackets should answer no to the yes/no questions and give no partner. Names, order and ordinals must stay as they are.

The bracket entries are bare constants today. B_PARENTHESES_OPEN and B_PARENTHESES_CLOSE belong together only because their names say so, and nothing in the type records the relation. The same holds for superscript, fraction, square root, absolute value, integral, repeating decimal, term and list brackets. Nine pairs follow one naming convention, and a piece of code that matches brackets cannot ask about any of them.

That leaves two ways to work from outside. One is to list all nine pairs in a switch or a chain of comparisons, which must be kept in step with this type by hand. The other is arithmetic on the declaration order. The second is tempting because most pairs sit next to each other, and this program does use that style elsewhere: DigitFactory picks a digit's type by adding the digit to the ordinal of DIGIT_0.

For brackets the arithmetic is wrong in one case. Take the entry after an opening bracket as its partner. For B_PARENTHESES_OPEN that gives B_PARENTHESES_CLOSE, which is right. For B_LIST_OPEN it gives FUN_SIN, because B_LIST_CLOSE is declared before B_LIST_OPEN. Going one back from B_LIST_CLOSE lands on B_TERM_CLOSE, which is just as wrong. The comment above the list entries warns about this but offers nothing to use in its place.

Swapping the two list entries would make the arithmetic work, but I rule it out. The class comment says plainly that reordering changes any stored or compared ordinal, and I have no grounds to assume that nobody stores one. Inserting entries is out for the same reason. Whatever I add therefore has to hang on the existing constants without moving them, and it belongs after the last constant, SECOND.

Deriving the partner from the name, by swapping the _OPEN and _CLOSE endings and calling valueOf, would need very little code. I don't like it, because it turns a naming habit into behaviour: a later bracket with a slightly different name would fail at run time with an IllegalArgumentException. It also hides the pairing from anyone reading the constant. I would rather state the relation where the entry is declared.

A single method with a switch over all the brackets would also work, and it would touch fewer lines. Its weakness is distance. Someone who adds a bracket among the constants has to remember a table at the other end of the type, and would need both directions in it. With constructor arguments, the side and the pair are visible on the constant itself, which is where a maintainer is already looking.

Java puts one limit on this. A constant's arguments can use the simple name of an entry declared earlier but not of one declared later, so B_PARENTHESES_OPEN cannot name B_PARENTHESES_CLOSE. The second entry of each pair can name the first, though. So the first gives only its side, the second gives its side and its partner, and the constructor of the second writes itself back into the first. Each pair is then stated once and holds in both directions.

The write-back means the partner field cannot be final, because the first entry of a pair is finished before its partner exists. The field stays private and is assigned only in the constructor, so once the type is initialised nobody can observe a half-linked pair or alter one. The side is known at construction and can be final. I want a short comment on the partner field, since a mutable field in an enum otherwise looks like an oversight.

The list brackets are the reason the side has to be explicit. If I assumed that the entry declared second is always the closing one, the list pair would come out inverted. With the side as an argument, B_LIST_CLOSE is marked as closing and declared first, while B_LIST_OPEN is marked as opening and names B_LIST_CLOSE. The declaration order then has no bearing on the answer. The side itself can be a small private nested enum, which reads better on the constants than a boolean would.

Entries that are not brackets keep their plain form and go through a constructor without arguments, which leaves both side and partner null. Asking MINUTE whether it opens or closes gives false, and asking for its partner gives null. I prefer null to an exception here because a parser walking over mixed tokens will probably ask about every one of them, and a non-bracket is an ordinary answer in that setting. The method comment has to state the null.

The check callers most likely want is whether a given closing bracket ends a given opening one, so I add closes for it. It requires the receiver to be a closing bracket and its partner to be the argument. B_SQRT_CLOSE.closes(B_SQRT_OPEN) is true, while B_SQRT_CLOSE.closes(B_FRACTION_OPEN) is false, and so is B_SQRT_OPEN.closes(B_SQRT_CLOSE). The side test matters for null as well: without it, MINUTE.closes(null) would compare null with null and come out true. With it, the answer is false.

The absolute value pair deserves a thought because both entries stand for the same "|" character. Nothing here decides which of the two a character becomes; as the comment there says, that depends on position. Once a token has been typed, though, B_ABS_OPEN and B_ABS_CLOSE are distinct entries and pair up like any others. That comment remains true and can stay. The list comment should now point readers to the partner query, and the class comment can mention it too.

Existing callers are unaffected as far as the language goes. Constructor arguments change neither a constant's name nor its ordinal, and values() returns the same sequence, so the digit lookup in DigitFactory still lands where it does now. OperatorFactory passes TokenType.OPERATOR_EXP as a plain constant and that still compiles. The new methods only add to the type. Initialisation is safe as well, since the nested side enum does not depend on TokenType and can load while its constants are being built.

A test should walk over values() and check that every entry with a partner is the partner of its partner, that exactly one of the two opens and the other closes, and that an entry without a partner does neither. It should also name the list pair outright, expecting B_LIST_OPEN to give B_LIST_CLOSE and not FUN_SIN, because that is the case ordinal arithmetic gets wrong. A few direct checks of closes, including a mismatched pair, a reversed pair and a null argument, would cover the rest.

@@ -3,6 +3,9 @@
 /**
  * Enum constants are declared in a fixed order, so ordinal() and values() follow it. Reordering or
  * inserting entries changes any stored or compared ordinal.
+ *
+ * <p>Bracket entries (B_*) carry their side and their partner. Use {@link #isOpenBracket()},
+ * {@link #isCloseBracket()} and {@link #getCounterpart()} rather than deriving either from ordinals.
  */
 public enum TokenType {
 	
@@ -13,49 +16,50 @@
 	
 	OPERATOR_METRIC_CONVERSION,
 	
-	B_PARENTHESES_OPEN, /**< "(" */
-	
-	B_PARENTHESES_CLOSE, /**< ")" */
-	
-	B_SUPERSCRIPT_OPEN, /**< "^" */
-	
-	B_SUPERSCRIPT_CLOSE,
-	
-	B_FRACTION_OPEN,
-	
-	B_FRACTION_CLOSE,
-	
-	B_SQRT_OPEN,
-	
-	B_SQRT_CLOSE,
+	B_PARENTHESES_OPEN(BracketSide.OPEN), /**< "(" */
+	
+	B_PARENTHESES_CLOSE(BracketSide.CLOSE, B_PARENTHESES_OPEN), /**< ")" */
+	
+	B_SUPERSCRIPT_OPEN(BracketSide.OPEN), /**< "^" */
+	
+	B_SUPERSCRIPT_CLOSE(BracketSide.CLOSE, B_SUPERSCRIPT_OPEN),
+	
+	B_FRACTION_OPEN(BracketSide.OPEN),
+	
+	B_FRACTION_CLOSE(BracketSide.CLOSE, B_FRACTION_OPEN),
+	
+	B_SQRT_OPEN(BracketSide.OPEN),
+	
+	B_SQRT_CLOSE(BracketSide.CLOSE, B_SQRT_OPEN),
 	
 	/**
 	 * The "|" symbol serves as both the opening and the closing abs bracket. Which one a token is
 	 * depends on its position, not on the character.
 	 */
-	B_ABS_OPEN, /**< "|" */
-	
-	B_ABS_CLOSE, /**< "|" */
-	
-	B_INT_OPEN,
-	
-	B_INT_CLOSE,
-	
-	B_REPEAT_DECIMAL_OPEN, /**< "Repeat decimal opening brackets" */
-	
-	B_REPEAT_DECIMAL_CLOSE, /**< "Loop decimal closing brackets" */
-	
-	B_TERM_OPEN,
-	
-	B_TERM_CLOSE,
+	B_ABS_OPEN(BracketSide.OPEN), /**< "|" */
+	
+	B_ABS_CLOSE(BracketSide.CLOSE, B_ABS_OPEN), /**< "|" */
+	
+	B_INT_OPEN(BracketSide.OPEN),
+	
+	B_INT_CLOSE(BracketSide.CLOSE, B_INT_OPEN),
+	
+	B_REPEAT_DECIMAL_OPEN(BracketSide.OPEN), /**< "Repeat decimal opening brackets" */
+	
+	B_REPEAT_DECIMAL_CLOSE(BracketSide.CLOSE, B_REPEAT_DECIMAL_OPEN), /**< "Loop decimal closing brackets" */
+	
+	B_TERM_OPEN(BracketSide.OPEN),
+	
+	B_TERM_CLOSE(BracketSide.CLOSE, B_TERM_OPEN),
 	
 	/**
 	 * B_LIST_CLOSE is declared before B_LIST_OPEN, unlike every other bracket pair. Code must not
-	 * assume the open bracket's ordinal is one less than the close's.
-	 */
-	B_LIST_CLOSE,
-	
-	B_LIST_OPEN,
+	 * assume the open bracket's ordinal is one less than the close's; getCounterpart() gives the
+	 * right partner for this pair too.
+	 */
+	B_LIST_CLOSE(BracketSide.CLOSE),
+	
+	B_LIST_OPEN(BracketSide.OPEN, B_LIST_CLOSE),
 	
 	FUN_SIN, /**< "sin" */
 	
@@ -209,4 +213,59 @@
 	
 	SECOND;
 	
+	/** The side of its pair that a bracket entry stands on. */
+	private enum BracketSide {
+		OPEN, CLOSE
+	}
+	
+	/** Null for every entry that is not a bracket. */
+	private final BracketSide side;
+	
+	/**
+	 * Null for every entry that is not a bracket. Not final: an entry can only name entries declared
+	 * before it, so the second bracket of a pair also fills in this field of the first.
+	 */
+	private TokenType counterpart;
+	
+	TokenType() {
+		this(null, null);
+	}
+	
+	TokenType(BracketSide side) {
+		this(side, null);
+	}
+	
+	TokenType(BracketSide side, TokenType counterpart) {
+		this.side = side;
+		this.counterpart = counterpart;
+		if (counterpart != null) {
+			counterpart.counterpart = this;
+		}
+	}
+	
+	/** Returns true if this entry is the opening bracket of a pair. */
+	public boolean isOpenBracket() {
+		return side == BracketSide.OPEN;
+	}
+	
+	/** Returns true if this entry is the closing bracket of a pair. */
+	public boolean isCloseBracket() {
+		return side == BracketSide.CLOSE;
+	}
+	
+	/**
+	 * Returns the other bracket of this entry's pair, or null if this entry is not a bracket.
+	 */
+	public TokenType getCounterpart() {
+		return counterpart;
+	}
+	
+	/**
+	 * Returns true if this entry is the closing bracket that ends the given opening bracket. False
+	 * for any other combination, including a null argument.
+	 */
+	public boolean closes(TokenType open) {
+		return isCloseBracket() && counterpart == open;
+	}
+	
 }
